The generator's stored aura can leave the range it is meant to stay in. If a capacity upgrade is broken while the store is above the base limit, the extra amount stays. It drains only at the normal rate, so the comparator reading climbs past 15. An oversized addition can wrap the integer sum, be accepted, and leave the store negative. Large config values can wrap the capacity or the drain rate. A negative value in a save stays negative. The stored amount should always stay between zero and the current limit, and any excess should go back into the world's aura.

The stored amount is only ever raised by addExplosionAmount. That method checks explosionAmount + amount against getMaxAmount. The update lowers the amount every 10 world ticks by 1 + (int)(base * speed * amount / max), capped at the amount itself. The field comment promises that the amount stays within getMaxAmount. Nothing enforces that promise, because the limit is not fixed: it depends on whether a capacity upgrade sits on one of the six faces. Take the 500000 base and multiplier of 2 from the comment. A store filled to 900000 stays at 900000 when the upgrade is broken, even though the limit is now 500000. The block works out its comparator output as the ceiling of amount / max * 15, which here gives 27, a signal far above 15.

The present drain does not fix this quickly. With amount 900000, max 500000, base 2000 and no speed upgrade, the rate is 1 + (int)(2000 * 1.8) = 3601 per pass. That leaves 896399, still far above the limit, and it stays there for a long time. During that time every call to addExplosionAmount is refused, because the sum already exceeds the limit. Explosions simply go to waste.

I want the surplus to go back into the world's aura on the next dissipation pass. The normal rate should then be worked out from the part that still fits. So the update reads the limit once and splits the amount into surplus, meaning whatever lies above max, and held, meaning the rest. The normal drain uses held / max, so it never runs faster than the configured full rate. The rate sent to storeAura is that drain, capped at held, plus the whole surplus. The sum can never exceed the stored amount, so the store still cannot go negative. In the example the pass releases 2001 + 400000 = 402001 and leaves 497999. The comparator is back at 15, and explosions are accepted again once there is room. For a store within its limit, surplus is 0 and held equals the amount. The expression keeps the same order, (double) base * speed * held / max, so 250000 of 500000 still gives 1001 exactly as before.

I could instead clamp the amount to the limit, but that throws aura away, which the generator otherwise never does. Clamping in the NBT read is also wrong. The read does not look at neighbours, and a freshly constructed generator loaded from a tag may have no world, as the save and load round trip already does. Spreading the surplus over several passes would keep the comparator above 15 for that whole time. Releasing it all at once into the lowest spot within 30 blocks is no stranger than what the generator already does every pass. Between the upgrade breaking and the next tick divisible by 10, the comparator can still read high for up to nine ticks. I accept that, since the tile has no way to learn of a neighbour change outside its update.

The drain result itself can wrap. The double is truncated to int, and a product at or above Integer.MAX_VALUE saturates to 2147483647. Adding 1 then gives Integer.MIN_VALUE, the min picks it, and subtracting it wraps the amount round to a large negative instead of lowering it. With held capped at max, the product is at most base * speed. That fits comfortably in a long, so I keep the drain as a long and add the 1 there. A limit of 0 would make the division meaningless. I guard it, and then held is 0 and only the surplus goes out.

getMaxAmount has the same kind of risk. baseStorage times capacityMultiplier is an int product, and large config values wrap it to a negative limit. I compute it as a long and cap it at Integer.MAX_VALUE. For ordinary values the result is identical: 500000 without the upgrade and 1000000 with it.

In addExplosionAmount the sum can wrap. With 490000 stored and an amount of Integer.MAX_VALUE, explosionAmount + amount becomes -2146993649. That passes the check, and the store ends up hugely negative. Comparing the amount against the room left, getMaxAmount() - explosionAmount, cannot wrap while both values are non-negative. In that case there are 10000 of room and the call is refused. A negative amount would lower the store without releasing anything, so it is refused too. An amount that lands exactly on the limit is still accepted. An over-full store gives negative room, so everything is refused, as before. Zero still counts as fitting whenever the store is within its limit, so the way callers use the return value to start particles does not change.

A save written while the old wrap was possible could hold a negative value. Such a store never dissipates, because the update requires an amount above 0. The comparator reads a negative level. So the read clamps negatives to 0, under the same key with the same format.

Comments need attention as well. The field comment has to describe the surplus release. The rate comment has to name held instead of amount and explain the long. The Javadoc of addExplosionAmount has to mention negative amounts.

Tests should pin down several cases. One fills the store to 900000 with a capacity upgrade, removes the upgrade, runs one dissipation pass, and expects 497999 left, with the aura spot receiving exactly the difference. Another adds Integer.MAX_VALUE to a store of 490000 and expects false with the amount unchanged. A third adds -1 and expects false. A fourth checks that the existing exact-limit case still succeeds. A fifth loads a tag holding a negative value and expects 0.

@@ -32,7 +32,8 @@
 
     /**
      * Raised only through addExplosionAmount, which keeps it within getMaxAmount. Each dissipation
-     * lowers it. Saved under "explosion_amount".
+     * lowers it, never below 0, and releases at once whatever sits above a limit that has dropped
+     * since, as when a capacity upgrade is broken. Saved under "explosion_amount".
      */
     private int explosionAmount;
     /**
@@ -55,16 +56,22 @@
     public int getMaxAmount() {
         int max = ModConfigs.gens.explosionGenerator.baseStorage;
         // The capacity upgrade multiplies the base; with a base of 500000 and a multiplier of 2,
-        // the limit becomes 1000000.
-        return this.hasUpgrade(BlockExplosionUpgrade.Type.CAPACITY) ? max * ModConfigs.gens.explosionGenerator.capacityMultiplier : max;
+        // the limit becomes 1000000. The product is worked out as a long and capped at
+        // Integer.MAX_VALUE, so large config values cannot wrap the limit round to a negative.
+        if (!this.hasUpgrade(BlockExplosionUpgrade.Type.CAPACITY))
+            return max;
+        return (int) Math.min(Integer.MAX_VALUE, (long) max * ModConfigs.gens.explosionGenerator.capacityMultiplier);
     }
 
     /**
-     * Returns false, and keeps what it had, when the amount does not fit.
+     * Returns false, and keeps what it had, when the amount is negative or does not fit.
      */
     public boolean addExplosionAmount(int amount) {
         // An amount that lands exactly on the limit is accepted; only a total above it is refused.
-        if (this.explosionAmount + amount > this.getMaxAmount())
+        // The room left is compared instead of the sum, which could wrap past Integer.MAX_VALUE
+        // and let an oversized amount through as a negative total. A store above its limit has
+        // negative room and refuses everything.
+        if (amount < 0 || amount > this.getMaxAmount() - this.explosionAmount)
             return false;
         this.explosionAmount += amount;
         this.func_70296_d();
@@ -106,15 +113,24 @@
             PacketHandler.sendToAllAround(world, pos, 32, new PacketParticleStream(pos.func_177958_n() - 1 + rand.nextFloat() * 3, pos.func_177956_o() - 1 + rand.nextFloat() * 2, pos.func_177952_p() - 1 + rand.nextFloat() * 3, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, 1.1F, 11687438, 1F + rand.nextFloat() * 3F));
         }
 
-        // Full rate is 1 + baseDissipation * speedMultiplier * (amount / maxAmount), as the config says.
+        // Full rate is 1 + baseDissipation * speedMultiplier * (held / maxAmount), as the config says,
+        // where held is the part of the amount that fits within the limit.
         if (world.func_82737_E() % 10 == 0 && this.explosionAmount > 0) {
             ModConfigs.Gen.Explosion config = ModConfigs.gens.explosionGenerator;
             int speed = this.hasUpgrade(BlockExplosionUpgrade.Type.SPEED) ? config.speedMultiplier : 1;
+            // The limit can drop below the stored amount, for example when a capacity upgrade is
+            // broken. Whatever lies above it is surplus and goes out in full on this pass, on top
+            // of the normal rate, so the store is back within its limit afterwards.
+            int max = this.getMaxAmount();
+            int surplus = Math.max(0, this.explosionAmount - max);
+            int held = this.explosionAmount - surplus;
             // Example: amount 250000, max 500000, base 2000, no speed upgrade gives 1 + (int)(2000
             // * 0.5) = 1001. The extra 1 keeps the store draining when the product rounds to 0,
-            // and the min stops the amount going negative. The double arithmetic avoids int
-            // overflow in base * speed * amount.
-            int rate = Math.min(this.explosionAmount, 1 + (int) ((double) config.baseDissipation * speed * this.explosionAmount / this.getMaxAmount()));
+            // and the min against held stops the amount going negative. The double arithmetic
+            // avoids int overflow in base * speed * held, and the drain is kept as a long because
+            // base * speed alone can pass Integer.MAX_VALUE. A limit of 0 leaves only the surplus.
+            long drain = 1L + (max > 0 ? (long) ((double) config.baseDissipation * speed * held / max) : 0L);
+            int rate = (int) Math.min(held, drain) + surplus;
             this.explosionAmount -= rate;
             // Sends the aura to the most drained spot within 30 blocks. When no spot is in range,
             // it falls back to the generator's own position.
@@ -134,7 +150,8 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // A tag without the key reads as 0, so the generator loads empty.
-        this.explosionAmount = compound.func_74762_e("explosion_amount");
+        // A tag without the key reads as 0, so the generator loads empty. A negative value, which a
+        // valid store never holds, also loads as empty instead of blocking dissipation for good.
+        this.explosionAmount = Math.max(0, compound.func_74762_e("explosion_amount"));
     }
 }
